The grade, course and exam-type drop-downs only store a new selection when it changes. The highlight stays on the old row until the caller redraws the whole list. The rule that row 0 is "all" only when there is more than one entry is buried in the adapter, so anything turning a tapped row back into a grade, course or exam type has to repeat that rule. Changing the selection should refresh just the affected rows. The adapter should also let callers ask which entry a row, or the current selection, stands for, with "all" reported distinctly.

Today the adapter keeps an int `selectedPosition`. `setSelectedPosition` only assigns it, so nothing on screen changes until something else tells the RecyclerView to rebind. The fragment calls `setSelectedPosition(curGradeIndex)` and the course and exam-type equivalents, so it probably follows each with a full `notifyDataSetChanged`. That rebinds every row to move one highlight from one row to another. If that follow-up call is ever missed, the old row stays green and the new one stays grey.

The second gap is the index rule. The class comment says row 0 is the "all" row only when the list has more than one entry, and row i then shows entry i-1. That logic appears twice, inline: `getItemText` has `mList.size() > 1` with `position - 1`, and `getItemCount` has the same size test. The adapter reports only a raw row index through `OnRecyclerItemClickListener.onItemClick`. So every consumer that wants the `DictionaryListbytypeBean` behind a tap has to rebuild the same off-by-one rule. The class comment admits the fragment's header texts already do.

I want the adapter to own both concerns. Moving the selection should notify only the rows whose highlight actually changes. The row-to-entry rule should live in one private pair of helpers, `hasAllRow` and `toEntryIndex`. A small public surface reads it: `isAllRow(position)`, `getEntry(position)`, `getSelectedEntry()` and `getSelectedPosition()`. `getEntry` returns null for the "all" row and for positions outside the list, so "all" is told apart without a magic index. `getItemText` and `getItemCount` use the same helpers, so display and lookup cannot drift.

For the refresh I use a partial rebind with a payload rather than a plain `notifyItemChanged(position)`. A plain change notice makes the default item animator cross-fade the row and run the full bind again. A private sentinel `PAYLOAD_SELECTION` lets the payload overload of `onBindViewHolder` touch only the text colour and the check mark's visibility. That work moves into a `bindSelection` helper, which the full bind also calls, so both paths draw the highlight the same way.

The payload overload must be conservative. An empty payload list means a full bind. If any payload other than my sentinel is present, it also does a full bind. Only a list made entirely of `PAYLOAD_SELECTION` takes the short path.

`setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the new value and notifies the old and new rows. Each notification goes through a guard that skips positions outside `0 .. getItemCount() - 1`. The first reason is that -1 is a documented value meaning "no highlight". The second is that the fragment refills the same list object, so it may set an index before the list has grown to hold it. Notifying a row that does not exist gains nothing. In that case the caller's later `notifyDataSetChanged` still does the full rebind, which sees the stored `selectedPosition`. The sequence set, refill, notify-all keeps working exactly as now; the extra notices are just redundant in that path.

Clicks get a related fix. Today `onBindViewHolder` builds a new anonymous `OnClickListener` on every bind and captures `clickPosition`. A row that is re-bound for a payload would need its listener rebuilt too. A row that moves without a rebind would report its old index. I attach one listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens during a pending removal. Callers still receive the row index through the same interface, and the null check on `onItemClickListener` stays. For rows that are bound normally, the reported number is the same as before.

Example one: three grades, selection moving from row 0 to row 2. Now, `setSelectedPosition(2)` stores 2 and nothing redraws until a full refresh rebinds all four rows. With the change, rows 0 and 2 receive `PAYLOAD_SELECTION`. Row 0 turns `COLOR_NORMAL` with its check mark `INVISIBLE`, and row 2 turns `COLOR_SELECTED` with its check mark `VISIBLE`. No text is reset. `getSelectedEntry()` then returns `mList.get(1)`, and `getEntry(0)` returns null because `isAllRow(0)` is true.

Example two: a single course. `getItemCount()` is 1, as before, and row 0 shows `mList.get(0).getDictValue()`. `isAllRow(0)` is false because `hasAllRow()` needs more than one entry, so `getEntry(0)` is that course and not null. `getEntry(1)` is null because 1 is not below the item count. With an empty list, `getItemCount()` is 0 and every `getEntry` call is null.

`getItemText` keeps its exact output but branches on `isAllRow` instead of testing for a null entry. A null element in the list therefore still fails where it failed before, instead of quietly showing "全部年级". `getAllText` and its three strings are untouched, as are the layout ids and the colour constants. The class comment gets one sentence saying rows can be mapped back to entries here, and the constructor comment about the caller refilling the list and calling `notifyDataSetChanged` stays accurate.

Callers need no changes. The constructor and `setSelectedPosition(int)` keep their signatures, and all three `new GradeSelAdapter(...)` calls in the fragment compile as they are. The only visible difference is that setting a selection now refreshes the two affected rows by itself. The fragment could later replace its own index arithmetic with `getSelectedEntry()`, but that is its own change.

Tests should pin down several things. `getItemCount` should be 0, 1 and n+1 for empty, single and n-entry lists. `isAllRow` should be true only at row 0 when there are at least two entries. `getEntry` should map row i to entry i-1 with an "all" row, map row 0 to entry 0 with a single entry, and return null for -1 and for `getItemCount()`. Setting the same position twice should produce no notification. Moving from -1 to a valid row should notify only the new row. A payload-only rebind should leave the text as it was and change only the colour and visibility.

@@ -20,6 +20,7 @@
  * (type 2). With more than one entry, row 0 is "全部年级" / "全部科目" / "全部类型" and row i shows
  * entry i-1; with a single entry, row 0 is that entry. This is the same index rule the
  * fragment's header texts use. The selected row is drawn highlighted; a tap reports the row.
+ * Rows can be mapped back to their entries here, so callers need not repeat the index rule.
  */
 public class GradeSelAdapter extends RecyclerView.Adapter<GradeSelAdapter.ViewHolder> {
 
@@ -31,6 +32,7 @@
 
     private static final int COLOR_SELECTED = 0xFF43B9AF;
     private static final int COLOR_NORMAL = 0xFF39393B;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final int type;
     private final List<DictionaryListbytypeBean> mList;
@@ -51,42 +53,79 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes only the rows whose highlight changes.
+     * -1 clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_grade_sel, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameTv.setText(getItemText(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         boolean selected = position == selectedPosition;
         holder.nameTv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         holder.selectedTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        final int clickPosition = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(clickPosition);
-                }
-            }
-        });
     }
 
     private String getItemText(int position) {
-        if (mList.size() > 1) {
-            if (position == 0) {
-                return getAllText();
-            }
-            return mList.get(position - 1).getDictValue();
+        if (isAllRow(position)) {
+            return getAllText();
         }
-        return mList.get(position).getDictValue();
+        return mList.get(toEntryIndex(position)).getDictValue();
     }
 
     private String getAllText() {
@@ -103,8 +142,34 @@
 
     @Override
     public int getItemCount() {
-        // The "all" row exists only when there is more than one entry to choose from.
-        return mList.size() > 1 ? mList.size() + 1 : mList.size();
+        return hasAllRow() ? mList.size() + 1 : mList.size();
+    }
+
+    /** True when the row is the leading "all" row, which exists only with more than one entry. */
+    public boolean isAllRow(int position) {
+        return hasAllRow() && position == 0;
+    }
+
+    /** The entry a row shows, or null for the "all" row and for positions outside the list. */
+    public DictionaryListbytypeBean getEntry(int position) {
+        if (position < 0 || position >= getItemCount() || isAllRow(position)) {
+            return null;
+        }
+        return mList.get(toEntryIndex(position));
+    }
+
+    /** The entry of the highlighted row, or null when "all" or no row is selected. */
+    public DictionaryListbytypeBean getSelectedEntry() {
+        return getEntry(selectedPosition);
+    }
+
+    // The "all" row exists only when there is more than one entry to choose from.
+    private boolean hasAllRow() {
+        return mList.size() > 1;
+    }
+
+    private int toEntryIndex(int position) {
+        return hasAllRow() ? position - 1 : position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
